The settings screen can show or hide its banner, but when shown it always sits between the header and the advanced section. Code that builds the screen has no say in this, so a notice that should be seen first cannot go at the very top, and a minor one cannot wait until after the advanced settings. Let the code that builds the screen choose between three positions: above the header, directly below it, or directly below the advanced section. Existing construction calls must keep working and keep today's order. Showing and hiding the banner stays as it is, and the closing item stays last.

In invoke the order of sections is fixed by the order of the statements. The ZenColumn header goes into the scope first, then showBanner is read and, if it holds true, a ScreenContentLambda banner is added, then the AdvancedSection, then the ListItem5 that closes the list. The only control anyone outside has over the banner is that one Boolean. It answers whether the banner appears, never where.

That is a real limit for a banner, because its position carries meaning. An important notice belongs above everything else, while a mild hint is better placed once the user is past the advanced settings. Today both end up in the same slot under the header, and the only way to move either is to change invoke itself, which would move it for every user of the class.

I want the position to be a value given at construction, next to the other things this class captures. A small nested enum, BannerPlacement, with ABOVE_HEADER, BELOW_HEADER and BELOW_ADVANCED, names the three gaps that make sense. I leave out a position after the ListItem5, since the class describes that item as the closing one and a banner under it would make that untrue. An integer index would be shorter to declare, but it would let callers ask for places that do not exist and would read badly at the call site.

A second state holder in the style of showBanner is the other option the code suggests. It would allow the banner to move while the screen is open, but I see no need for that here, and it would make each caller create a holder for something that is probably a fixed decision per screen. A plain final field is enough. If moving it live is ever wanted, the enum can be reused as the value of such a holder.

Existing callers matter most for compatibility. The constructor takes twelve arguments, ending in filterState, and other code probably calls it in exactly that form. I keep that signature and have it delegate to a new thirteen-argument constructor with BELOW_HEADER, which is the slot the banner has now. The new argument goes last, so the shared part of the list reads the same in both. The state parameters keep the type o2.z0_2 in both constructors, so the delegation passes them on without any conversion.

In invoke I read showBanner once, before anything is added, and keep the result in a local boolean. It has to be read that early because the first possible slot is now above the header, and one read means all three checks agree within an invocation. The value is still cast to Boolean and unboxed, so it must still be non-null. The one small difference is that a null value would now fail before the header is added instead of just after it; the invocation fails either way.

The banner itself does not change. Its construction and the call that adds it move into a private addBanner method, with the same arguments and the same number 379797048, so I do not have three copies of them. The method uses the fields directly, and those hold the same objects as the locals that invoke works with. At most one of the three comparisons can match, so the banner can never be added twice in one invocation.

Take showBanner holding true. Under the present lines the order is header, banner, advanced section, closing item. With the twelve-argument constructor the new lines give exactly the same, because the placement is BELOW_HEADER. With ABOVE_HEADER they give banner, header, advanced section, closing item, and with BELOW_ADVANCED they give header, advanced section, banner, closing item. With showBanner holding false, every placement gives header, advanced section, closing item, as now.

One edge to be aware of is a null placement. It would match none of the comparisons, so the banner would be left out even when showBanner is true. I accept that, because the twelve-argument path always supplies a constant and the new parameter is documented as one of the three positions. The comments need attention as well: the opening one states a fixed order that includes the banner, and the one in invoke says that a false value makes the advanced section follow the header directly. Both have to describe the new choice.

A test should record the order in which sections reach the scope for each of the three placements with the banner on, and check that the banner appears exactly once each time. It should also check that turning the banner off gives the same three sections for every placement, and that an instance built with the twelve-argument constructor still puts the banner between the header and the advanced section. Whether a recording scope is easy to build for n1.g_2 still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Adds the settings sections to an n1.g_2 scope when invoked: a ZenColumn header, an optional
- * banner, an AdvancedSection and a closing ListItem5, in that order. The ThemeColors,
+ * Adds the settings sections to an n1.g_2 scope when invoked: a ZenColumn header, an
+ * AdvancedSection and a closing ListItem5, in that order, with an optional banner above the
+ * header, below it or below the AdvancedSection, as bannerPlacement says. The ThemeColors,
  * ConnectionHolder, Context and SettingsViewModel are captured in the constructor and handed to
  * the sections that use them. The state holders are passed through without being read here, except
  * showBanner, whose value is checked on each invocation to decide whether the banner is added.
@@ -21,6 +22,15 @@
  */
 public final class SettingsScopeBuilder implements Function1 {
 
+    /**
+     * Where the banner goes among the other sections when showBanner holds true.
+     */
+    public enum BannerPlacement {
+        ABOVE_HEADER,
+        BELOW_HEADER,
+        BELOW_ADVANCED
+    }
+
     public final ThemeColors settings;
     public final ConnectionHolder controller;
     public final Context context;
@@ -38,6 +48,7 @@
     public final o2.v2_2 lockState;
     public final o2.v2_2 sortState;
     public final o2.v2_2 filterState;
+    public final BannerPlacement bannerPlacement;
 
     public SettingsScopeBuilder(
             ThemeColors settings,
@@ -53,6 +64,28 @@
             o2.z0_2 sortState,
             o2.z0_2 filterState
     ) {
+        this(settings, controller, context, callbacks, firstState, showBanner, checkState, pingState,
+                notifyState, lockState, sortState, filterState, BannerPlacement.BELOW_HEADER);
+    }
+
+    /**
+     * Takes the position of the banner as well; the shorter constructor puts it below the header.
+     */
+    public SettingsScopeBuilder(
+            ThemeColors settings,
+            ConnectionHolder controller,
+            Context context,
+            SettingsViewModel callbacks,
+            o2.z0_2 firstState,
+            o2.z0_2 showBanner,
+            o2.z0_2 checkState,
+            o2.z0_2 pingState,
+            o2.z0_2 notifyState,
+            o2.z0_2 lockState,
+            o2.z0_2 sortState,
+            o2.z0_2 filterState,
+            BannerPlacement bannerPlacement
+    ) {
         this.settings = settings;
         this.controller = controller;
         this.context = context;
@@ -65,6 +98,12 @@
         this.lockState = lockState;
         this.sortState = sortState;
         this.filterState = filterState;
+        this.bannerPlacement = bannerPlacement;
+    }
+
+    private void addBanner(n1.g_2 scope) {
+        ScreenContentLambda banner = new ScreenContentLambda(3, controller, context, settings, false);
+        n1.g_2.m(scope, null, new w2.d_2(banner, true, 379797048), 3);
     }
 
     @Override
@@ -75,16 +114,22 @@
         ConnectionHolder connection = this.controller;
         Context context = this.context;
         SettingsViewModel callbacks = this.callbacks;
+        // The value is cast to Boolean and unboxed, so it must hold a non-null Boolean; when it is
+        // false the banner is skipped whatever its placement.
+        boolean bannerShown = (Boolean) this.showBanner.getValue();
+        if (bannerShown && bannerPlacement == BannerPlacement.ABOVE_HEADER) {
+            addBanner(scope);
+        }
         ZenColumn header = new ZenColumn(settings, connection, context, callbacks, firstState, 0);
         n1.g_2.m(scope, null, new w2.d_2(header, true, -644209869), 3);
-        // The value is cast to Boolean and unboxed, so it must hold a non-null Boolean; when it is
-        // false the banner is skipped and the AdvancedSection follows the header directly.
-        if ((Boolean) this.showBanner.getValue()) {
-            ScreenContentLambda banner = new ScreenContentLambda(3, connection, context, settings, false);
-            n1.g_2.m(scope, null, new w2.d_2(banner, true, 379797048), 3);
+        if (bannerShown && bannerPlacement == BannerPlacement.BELOW_HEADER) {
+            addBanner(scope);
         }
         AdvancedSection advanced = new AdvancedSection(connection, settings, callbacks, checkState, pingState, notifyState, lockState, sortState, filterState);
         n1.g_2.m(scope, null, new w2.d_2(advanced, true, 1648134108), 3);
+        if (bannerShown && bannerPlacement == BannerPlacement.BELOW_ADVANCED) {
+            addBanner(scope);
+        }
         ListItem5 settingsContent = new ListItem5(connection, 0);
         n1.g_2.m(scope, null, new w2.d_2(settingsContent, true, -1873791237), 3);
         return oe.c0_2.a;
